A VIP package price arrives as text segments that each carry a font size, but the whole price fails to render if any one size has no matching dimension resource, and the row keeps whatever text it had before. Prices should render whatever segment sizes arrive, honouring a numeric size even without a predefined dimension and falling back to the label's normal size when the size is unusable.

`bindShowPrice` turns each `ShowPriceTextBean` into a span and takes its font size from a dimension resource called `sp_<size>`, found with `getIdentifier`. When no such resource exists, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws. The exception leaves the loop before `spanUtils.create()` runs, so none of the segments reach the view, including those whose sizes were fine. Because list rows are reused, the text left in the view can even be the price of a different package.

The size comes with the data, while the set of `sp_` dimensions is fixed when the app is built, so a new size should not need a new resource before it can be shown. I want to keep the resource lookup first, because existing sizes must look exactly as they do now. Only when the lookup returns 0 do I read the size as a number of sp and convert it to pixels with `TypedValue.applyDimension`. If the size is not a positive number, I use the text size of the view itself. Catching the failure per segment and skipping that segment would be simpler, but a price with one piece missing is worse than one in a slightly different size. Using the view's text size for every unknown size would ignore a perfectly usable number.

Take segments of size 14 and 17, where `sp_14` exists and `sp_17` does not, on a screen where 1 sp is 3 pixels. Today the first segment is appended, the second throws, and the view is not updated. With the fallback, the first segment still gets the pixel value of `sp_14`, the second gets 51 pixels, and `create()` applies both. A segment of size 0 with no `sp_0` resource is drawn at the view's own text size instead of stopping the whole price.

The size goes into the lookup as a string, built from the same template value as now, so the resource name does not change. Filtering with `it > 0f` rejects zero, negative numbers and NaN together. I add 0.5 before truncating so that the converted size is rounded to the nearest pixel. The `sp_` resources may be tuned per screen width, which I still have to check; if they are, a directly converted size could differ slightly from what a dedicated resource would give. The `DiscouragedApi` suppression has to move along with the `getIdentifier` call, and the comment that ties every segment to a dimension needs correcting.

The signature of `bindShowPrice` stays as it is, and an empty price still returns early. The adapter is still constructed without arguments, so the VIP center activity and its injection need no change. A test should bind a price that mixes a known and an unknown size and check the full text and both span sizes. It should also cover a zero or missing size, and confirm that a size with a resource still uses that resource's pixel value.

@@ -8,6 +8,7 @@
 package com.ai.chat.mine.adapter
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.ai.chat.R
@@ -68,8 +69,25 @@
         viewBinding.packageDesc.isSelected = isSelect
     }
 
-    // Builds the price text from JSON segments, each sized by its "sp_<size>" dimen
+    /**
+     * Returns the font size in pixels for one price segment. The "sp_<size>" dimen wins when it
+     * exists. Any other positive number is taken as sp, and a size that is no positive number
+     * gives the text size of the view.
+     */
     @SuppressLint("DiscouragedApi")
+    private fun segmentFontSize(view: AppCompatTextView, size: String): Int {
+        val resources = context.resources
+        // For size 14 this looks up R.dimen.sp_14. An unknown size yields 0.
+        val unit = resources.getIdentifier("sp_$size", "dimen", context.packageName)
+        if (unit != 0) return resources.getDimensionPixelSize(unit)
+        val sp = size.toFloatOrNull()?.takeIf { it > 0f } ?: return view.textSize.toInt()
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+        // Rounds to the nearest pixel.
+        return (pixels + 0.5f).toInt()
+    }
+
+    // Builds the price text from JSON segments, each sized by segmentFontSize
     fun bindShowPrice(view: AppCompatTextView, price: String?) {
         // With no price the method returns at once and leaves the view's current text as it is.
         if (price.isNullOrEmpty()) return
@@ -79,14 +97,10 @@
                 price,
                 object : TypeHolder<List<ShowPriceTextBean>?>() {}.type)
             for (item in arrayTextData) {
-                // For size 14 this looks up R.dimen.sp_14. An unknown size yields 0, and
-                // getDimensionPixelSize then throws, which lands in the catch and skips create().
-                val unit = context.resources
-                    .getIdentifier("sp_${item.size}", "dimen", context.packageName)
                 spanUtils
                     .append(item.text ?: "")
                     .setForegroundColor(ColorResolver.getColor(context, R.color.c_1a2144))
-                    .setFontSize(context.resources.getDimensionPixelSize(unit))
+                    .setFontSize(segmentFontSize(view, "${item.size}"))
             }
             // create() applies the built spans to the view that was passed to SpanUtils.with.
             spanUtils.create()
